The paging in addEvents is hard to follow. One loop keeps two counters that move together, tests whether a page still has room when it always does, and closes the last short page through a separate "end of batch" condition. The footer position is also worked out two ways: getItem compares against the page count and getPageWidth compares against getCount() minus one. I want the same pages and footer behaviour, expressed once and plainly. A grid sized to zero cells should produce no pages, instead of one blank page or an exception.

Today addEvents walks the incoming batch with a for-each loop. For each event it appends to mEvents, appends to tmpEvents if currentPageSize is below mPageSize, then bumps both currentPageSize and gridCounter. A page is closed when currentPageSize equals mPageSize or gridCounter equals events.size(). Closing a page adds tmpEvents to mPagedEvents, resets currentPageSize, logs "addpage: " with its size and starts a new tmpEvents with capacity mPageSize.

Most of that bookkeeping is redundant. currentPageSize is reset after every full page, so the guard currentPageSize < mPageSize can only be false when mPageSize is zero or negative. gridCounter only exists to find the last element, and that is what the comment about trailing events explains. What the loop really does is cut the batch into consecutive slices of mPageSize, where the last slice may be shorter. I can write exactly that: step a start index through the batch by mPageSize, take events.subList(start, end) with end capped at events.size(), and copy each slice into its own ArrayList.

I copy each slice rather than storing the subList views. A subList is backed by the caller's list, and the caller may reuse or clear that list after handing it over. The old code always built fresh lists, so pages never aliased the input, and copying keeps that. I put the copy, the add to mPagedEvents and the log line into a small private addPage(List<BaseEvent>). That keeps addEvents down to "record the batch, slice it, notify", and the parameter type needs java.util.List imported. mEvents gets the whole batch through addAll, which appends in the same order as the old per-event add.

Two examples with a page size of 6 show the output is unchanged. With 14 events the old loop closes pages after the 6th and 12th events because currentPageSize hits 6, then after the 14th because gridCounter equals 14, giving 6, 6 and 2. The new loop visits starts 0, 6 and 12, with ends 6, 12 and min(18, 14) = 14, which is the same three pages. With exactly 12 events the old loop closes both pages on the size condition, and the end-of-batch condition on the 12th event is part of the same test, so no empty third page appears. The new loop visits starts 0 and 6 and stops at 12, again giving 6 and 6. An empty batch adds no page in either version, and notifyDataSetChanged still runs. The log text and the per-page order of log calls stay the same.

The one place the two differ is a grid with no cells. If mPageSize is 0, the old loop never adds anything to tmpEvents and never reaches currentPageSize == 0 after an increment, so it closes one empty page at the last event. If mPageSize is negative, the old code throws IllegalArgumentException from new ArrayList<BaseEvent>(mPageSize) before the loop starts. A stepping loop with a step of 0 would never end, so the new code slices only when mPageSize is above zero. In both degenerate cases the batch is still recorded in mEvents, no page is added, and the adapter still notifies. The callers build the adapter from real grid dimensions, so columns times rows is probably always positive and this should not matter in practice, but I name it because it is observable.

The addEvents signature stays as it is, including the ribbonId, ribbonColor and dateVisible parameters it never reads. The constructor passes them, and other screens that page in more results probably call it the same way. Changing it would break those callers for a purely cosmetic gain. The javadoc above addEvents, with its 14-events and extra-3 example, stays accurate, because each call still starts from a fresh slice at index 0 of its own batch.

The second duplication is the footer test. getItem uses mShowLoadMore && position == mPagedEvents.size(), and getPageWidth uses mShowLoadMore && position == getCount() - 1. When mShowLoadMore is true, getCount() returns mPagedEvents.size() + 1, so the two are the same condition written differently. That is easy to break if getCount ever changes. I extract one private isFooterPosition(int) that compares against mPagedEvents.size() and use it in both places. I also rewrite getCount as the page count plus one when load-more is on. That reads as "pages plus the footer slot", matching the helper, and returns the same values.

For example, with three pages and load-more on, getCount is 4. Position 3 is the footer for both getItem and getPageWidth, both before and after the change. With load-more off, getCount is 3 and the helper is false everywhere, which matches the old short-circuit on mShowLoadMore.

I leave getItemPosition alone even though it is the third footer-aware method. It decides by the fragment's class, not by position. Replacing that with an identity check against mLoadMoreFragment looks tempting, but it would not be equivalent. After the state adapter restores fragments, a footer can be a different FooterFragment instance, and it must still report POSITION_NONE so the pager moves it behind new pages.

I also leave footerSize and its complement form alone. getFooterSize is public and may be read elsewhere, and getPageWidth's subtraction from super.getPageWidth is already described by its comment and the constructor comment. Only the condition in front of that subtraction changes, so the 1080 px example in that comment still holds.

Nothing else in the file needs to change. The class header comment still describes paging, the reused footer and the narrowed footer page correctly. The comment in getItem about the footer sitting just past the last page is now literally what the helper checks. The comment about the gridCounter check goes away along with the code it explained.

A test should pin down the page split across several batches: 14 events at 6 per page give pages of 6, 6 and 2, and a further 3 add a fourth page of 3. It should also cover 12 events producing exactly two pages and an empty batch producing none. For the footer, with load-more on, getCount should be pages plus one, getItem at that last index should return getLoadMoreFragment(), and getPageWidth there should be 1 minus getFooterSize() while every other position stays at 1. The existing club test only checks isShowLoadMore, so these cases would be new.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lt.telnolor.daldatro.data.BaseEvent;
 import lt.telnolor.daldatro.event.EventFragment;
@@ -88,32 +89,29 @@
 	public void addEvents(ArrayList<BaseEvent> events, int ribbonId, int ribbonColor, boolean dateVisible)
 	{	
 		
-		ArrayList<BaseEvent> tmpEvents = new ArrayList<BaseEvent>(mPageSize);
-		int currentPageSize = 0;
-		int gridCounter = 0;
-		
-		for (BaseEvent event : events) 
-		{
-			mEvents.add(event);	
-			if(currentPageSize < mPageSize){
-				tmpEvents.add(event);
+		mEvents.addAll(events);
+		// Consecutive slices of mPageSize; the last slice of the batch may be shorter. A grid
+		// with no cells gets no pages.
+		if (mPageSize > 0)
+		{
+			for (int start = 0; start < events.size(); start += mPageSize)
+			{
+				int end = Math.min(start + mPageSize, events.size());
+				addPage(events.subList(start, end));
 			}
-
-			currentPageSize++;
-			gridCounter++;
-			
-			// When gridCounter reaches the batch size, the last partial page is closed; without
-			// this check the trailing events would never be added.
-			if(currentPageSize == mPageSize || gridCounter == events.size())
-			{
-				mPagedEvents.add(tmpEvents);
-				currentPageSize = 0;
-				
-				Log.v(TAG, "addpage: " + tmpEvents.size());
-				tmpEvents = new ArrayList<BaseEvent>(mPageSize);
-			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies one slice of a batch into its own page, so later changes to the caller's list do not
+	 * reach pages that are already built.
+	 */
+	private void addPage(List<BaseEvent> pageEvents)
+	{
+		ArrayList<BaseEvent> page = new ArrayList<BaseEvent>(pageEvents);
+		mPagedEvents.add(page);
+		Log.v(TAG, "addpage: " + page.size());
 	}
 
 	/**
@@ -134,7 +132,16 @@
 	@Override
 	public int getCount()
 	{
-		return mShowLoadMore ? mPagedEvents.size() + 1 : mPagedEvents.size();
+		return mPagedEvents.size() + (mShowLoadMore ? 1 : 0);
+	}
+
+	/**
+	 * The footer occupies the single position just past the last page, and only while load-more
+	 * is on.
+	 */
+	private boolean isFooterPosition(int position)
+	{
+		return mShowLoadMore && position == mPagedEvents.size();
 	}
 
 	@Override
@@ -143,7 +150,7 @@
 		Log.d(TAG, "getItem: " + position);
 		// The footer sits at the index just past the last page; every other position builds a new
 		// grid fragment for its page each time the pager asks.
-		if(mShowLoadMore && position == mPagedEvents.size())
+		if(isFooterPosition(position))
 		{
 			return mLoadMoreFragment;
 		}
@@ -179,7 +186,7 @@
 		// Only the footer page is narrowed: with a 1080 px screen and a 270 px footer dimension,
 		// footerSize is 810 / 1080 = 0.75, so the page is 1 - 0.75 = 0.25 of the default width of
 		// 1, which is 270 px.
-		if (mShowLoadMore && position == getCount() - 1)
+		if (isFooterPosition(position))
 		{
 			return super.getPageWidth(position) - getFooterSize();
 		}
